Simplify how the data area DTO handles its two language-dependent descriptions and the data area it extends. Each description's field name and maximum length are buried in its own setter, with the limits repeated in comments, so the two nearly identical setters have to be kept in step by hand. The lookup of the extended data area packs its null checks and the load into one line that asks for the same id up to three times, and the rule for "extends nothing" is written down twice. State each rule once. Callers must see no difference in behaviour.

The two description setters do the same job. Each hands modifyVarCharString a field name, the incoming value and a maximum length, then stores whatever comes back. Only the name and the limit differ: "language_description" with 60, and "language_longDescription" with 4000. Those pairs are really declarations about the fields, yet today they exist only as literals inside method bodies. Anyone who wants to know how long a description may be has to read the setters.

The comments make this worse, because they repeat the numbers. The short setter says that a limit of 60 is passed, and the long one says it is the same but with 4000. If a limit changes, the literal and the comment both have to change, and nothing complains when only one does. The second comment also explains itself by pointing at the first setter, so it loses its meaning if that one moves or is reworded.

The extended data area has a similar problem in a different shape. fetchExtendedDataArea is a single conditional expression that calls getExtendedDataAreaId once to compare with null, again to ask isNull, and a third time to call getEntity. The reader has to confirm that all three calls mean the same id before the line makes sense. The rule it applies, that a null id or one whose isNull is true extends nothing, is also spelled out in the comment on the extendedDataAreaId field, so it is kept in prose there and in code and prose here.

For the descriptions I want one small private enum, DescriptionField, with a constant per description carrying its field name and maximum length. A private method, modifyDescription, takes one of those constants and the value and makes the modifyVarCharString call. Each setter then says only which description it is storing. The name and the limit sit next to each other on one line, which is the pairing that matters and the one that is easy to get wrong when a setter is copied.

The lighter alternative is two integer constants for the limits. That would take the bare numbers out of the setters, but it leaves the name literals where they are, keeps both calls in full, and lets a name be combined with the wrong limit. Going further and holding the descriptions in a map keyed by the enum would remove the two fields altogether. I don't want that: the base class or a mapping layer may probably depend on the fields as they are, and a map is more machinery than two strings deserve. The fields, getters and setters therefore keep their names and types.

For the lookup I read the id once into a local variable, return null early when it is null or isNull is true, and otherwise return its entity. I considered a separate predicate for the "extends nothing" rule, but with this one place applying it, an extra method would only add a jump. The existing comment in the method already describes the outcome correctly and can stay, while the field comment points to the method instead of restating the rule. I still go through getExtendedDataAreaId rather than the field, so a subclass that overrides the getter, if there is one, keeps its say.

Concrete values show that the results hold. With setLanguageDescription("Main warehouse"), the present line calls modifyVarCharString("language_description", "Main warehouse", 60) and stores the result. Afterwards modifyDescription receives DescriptionField.DESCRIPTION and makes the call with the same three arguments, and the result lands in the same field. The long setter with the same text passes "language_longDescription" and 4000 both before and after. A null value is handed on untouched in either version, so whatever modifyVarCharString does with null or with text that is too long remains its own decision.

For the lookup, an id that was never set gives null today after one getter call, and it gives null afterwards from the early return. An id whose isNull is true gives null today after two getter calls, and again null afterwards with one. An id that refers to a data area costs three getter calls today and one afterwards, and the returned entity still comes from getEntity on that id. The null comparison still comes before isNull, so a missing id is never dereferenced.

Callers have nothing to adapt. GenericMapper sets both descriptions and then calls newEntity, DataArea_Per fills the DTO through the setters, and DataAreaMaintenance calls fetchExtendedDataArea; all of those signatures stay. The enum and the helper are private, so they add nothing to what other classes can use. The one thing worth checking is the type of modifyVarCharString's length parameter. The literals passed today are ints, and an int field in the enum should fit wherever they do unless the parameter is narrower than int, which a literal argument could not satisfy either.

The class comment needs a small adjustment too. It says that the setters pass values through modifyVarCharString with each field's maximum length. That would remain true, but the useful information becomes where those lengths are declared, so it should name DescriptionField. It should not repeat the numbers, or the duplication simply moves to the top of the file.

A test should pin the pairing above all, since swapped constants are the likeliest slip. It can set a text longer than 60 characters but well under 4000 on both properties and check that each behaves as it does now; the expected outcome for the short one depends on modifyVarCharString, so I would record that from current behaviour first. For the lookup, three cases suffice: no id set, an id whose isNull is true, and an id that refers to an existing data area, expecting null, null and that entity.

@@ -1,8 +1,9 @@
 /*
  * Carries a data area's values between layers: version, customization owner, the id of the data
- * area it extends, and two language-dependent descriptions. The description setters pass values
- * through modifyVarCharString with each field's maximum length. fetchExtendedDataArea resolves the
- * stored id to its entity on demand.
+ * area it extends, and two language-dependent descriptions. The field name and maximum length of
+ * each description are declared in DescriptionField, and the description setters pass values
+ * through modifyVarCharString with them. fetchExtendedDataArea resolves the stored id to its
+ * entity on demand.
  */
 package com.norritec.base.domain.common.dataArea;
 
@@ -17,6 +18,23 @@
 public class DataArea_DTO extends AbstractDataTransferObject<DataArea> implements
         Versioned {
 
+    /**
+     * The language-dependent descriptions, each with the field name and the maximum length that
+     * modifyVarCharString is given for it.
+     */
+    private enum DescriptionField {
+        DESCRIPTION("language_description", 60),
+        LONG_DESCRIPTION("language_longDescription", 4000);
+
+        private final String fieldName;
+        private final int maxLength;
+
+        private DescriptionField(String fieldName, int maxLength) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+        }
+    }
+
     private long version;
     /**
      * Starts as a lookup instance from LookupHelper rather than null, so the getter returns an
@@ -24,8 +42,8 @@
      */
     private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
     /**
-     * Stays null until set; a null id or one whose isNull is true means this data area extends no
-     * other.
+     * Stays null until set; fetchExtendedDataArea decides which ids mean that this data area
+     * extends no other.
      */
     private DataArea_Id extendedDataAreaId;
     private String language_description = "";
@@ -73,7 +91,11 @@
     public DataArea fetchExtendedDataArea() {
         // Returns null for a missing id or a null-valued id, and otherwise loads the entity that
         // the id refers to.
-        return ((getExtendedDataAreaId() == null) || getExtendedDataAreaId().isNull()) ? null : getExtendedDataAreaId().getEntity();
+        DataArea_Id extendedId = getExtendedDataAreaId();
+        if (extendedId == null || extendedId.isNull()) {
+            return null;
+        }
+        return extendedId.getEntity();
     }
     
     public String getLanguageDescription() {
@@ -81,9 +103,7 @@
     }
     
     public void setLanguageDescription(String value) {
-        // The field name and a limit of 60 are passed to modifyVarCharString, and its result is
-        // what gets stored.
-        language_description = modifyVarCharString("language_description", value, 60);
+        language_description = modifyDescription(DescriptionField.DESCRIPTION, value);
     }
     
     public String getLanguageLongDescription() {
@@ -91,8 +111,15 @@
     }
     
     public void setLanguageLongDescription(String value) {
-        // Same as the short description, but with a limit of 4000.
-        language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+        language_longDescription = modifyDescription(DescriptionField.LONG_DESCRIPTION, value);
+    }
+    
+    /**
+     * Passes a description through modifyVarCharString with the field name and maximum length
+     * declared for it, and returns the value to store.
+     */
+    private String modifyDescription(DescriptionField field, String value) {
+        return modifyVarCharString(field.fieldName, value, field.maxLength);
     }
     
     public DataArea newEntity( ) {
